Reading a category from JSON fails outright when its name, description or title holds an object or an array, for example a title sent as a map of translations. These fields already tolerate a string, a number, a boolean or null, yet one structured value in any of them aborts the read and the rest of the category is lost with it. Such a value should be passed over and the field left null, exactly as if the JSON had said null, with the remaining fields still read. Everything accepted today must give the same result.

The three text fields, name, description and title, share one way of reading. When the value is not null, the code peeks at the token, turns a BOOLEAN into its text, and sends everything else to nextString. That "everything else" is too wide. nextString handles strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. Nothing in the loop catches it, so the half-filled Category is abandoned and the caller gets no category at all.

Take an object with the name "news", then a title of {"en":"News"}, then a categoryId of 7. Under the present lines the name is stored, the title branch sees a token that is neither NULL nor BOOLEAN, nextString throws, and categoryId is never reached. Under the new lines the title's nested object is skipped as a unit, title becomes null, the loop moves on and categoryId is read as 7. A title of true still gives "true", and a title of 42 still gives "42".

I want null for the unusable value, not some rendering of the structure. Flattening {"en":"News"} into a string would put raw JSON where readable text is expected, and picking one of its members would mean inventing a format. Null is also an outcome these fields already have: an explicit null sets each of them to null today, so code that uses a Category already has to live with it. That holds for name too, even though a category without a name is probably of little use, because a null name is accepted now and this opens no new state.

The alternative the loop itself suggests is one check before the dispatch that skips any object or array. That does not work as it stands, because the buttons field legitimately arrives as an array and would need an exemption, and a bare skip would leave the field at whatever the new Category started with instead of null. Adding a third case to each of the three conditional expressions would work, but it would repeat the same decision three times in lines that are already hard to read. One private method, readText, that owns the whole rule for a text value is clearer.

Since that method has to decide when a text field becomes null, I let it take the JSON null as well. It consumes the token with nextNull and returns null, so each text branch shrinks to an assignment and a continue. The continue matters: the nextNull at the bottom of the loop must not run after readText has already consumed the value, or it would hit the next name or the end of the object. The comment above hasValue says every known field relies on that bottom nextNull, which stops being true, so it has to say which fields still do.

Consumption is the part most easily got wrong. skipValue on BEGIN_OBJECT or BEGIN_ARRAY walks past the matching close, however deep the nesting goes, and leaves the reader at the next name. Returning null without it would leave the reader inside the nested value and break the next iteration. If the nested value is itself malformed or cut short, skipValue still throws, which is right, because the document cannot be read past that point. An empty object or array is treated like any other and gives null.

I keep this to the text fields. The Integer and Boolean fields hand their values to Gson's own adapters, with Gson's rules on what is acceptable, and loosening those is a separate decision. The constructor is untouched, so GsonAdapterFactory keeps building the adapter with the same three arguments.

A test should put an object, and separately an array, in each of the three text fields, with another known field after it, and check that the text field is null and the later field is populated. It should also pin a string, a number, both booleans and an explicit null for each text field, since those now pass through the shared method. A structured value that is the last member of the category is worth a case too, because it shows the reader ends up exactly at the closing brace.

@@ -101,17 +101,13 @@
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric indices by the reader helper
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            // Null is checked before dispatch so that each known field can be set to null and the
-            // null token consumed by nextNull at the bottom of the loop.
+            // Null is checked before dispatch so that each field read through a Gson adapter can be
+            // set to null and the null token consumed by nextNull at the bottom of the loop. String
+            // fields leave null to readText, which always consumes the value itself.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex == 2) {
-                if (hasValue) {
-                    // String fields also accept a JSON boolean and store it as text, so a name of
-                    // true becomes "true". nextString reads numbers as their text.
-                    category.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                category.name = null;
+                category.name = readText(jsonReader);
+                continue;
             } else if (fieldIndex == 6) {
                 if (hasValue) {
                     category.type = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
@@ -119,11 +115,8 @@
                 }
                 category.type = null;
             } else if (fieldIndex == 10) {
-                if (hasValue) {
-                    category.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                category.description = null;
+                category.description = readText(jsonReader);
+                continue;
             } else if (fieldIndex == 11) {
                 if (hasValue) {
                     category.isCustomCategory = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
@@ -145,11 +138,8 @@
                 }
                 category.categoryId = null;
             } else if (fieldIndex == 94) {
-                if (hasValue) {
-                    category.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                category.title = null;
+                category.title = readText(jsonReader);
+                continue;
             } else if (fieldIndex == 111) {
                 if (hasValue) {
                     category.isContextMinimal = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
@@ -169,6 +159,28 @@
         return category;
     }
 
+    /**
+     * Reads the value of a string field and always consumes it. A JSON boolean is stored as text,
+     * so true becomes "true", and nextString reads numbers as their text. An object or array has
+     * no text form and gives null, the same as a JSON null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Skips the whole nested value, so the reader is left at the next field name.
+            jsonReader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     public CategoryTypeAdapter(Gson gson, FieldNameReader bindingHelper, FieldNameWriter serializationHelper) {
         this.gson = gson;
         this.bindingHelper = bindingHelper;
